When a learner drags a piece and lets go somewhere other than the target image, the piece just stays where it was dropped. The paused flag is cleared correctly, but the board is left messy and the piece may end up covering other content. A quiz screen usually wants a missed drop to send the piece back to where the drag started. Please add an opt-in way to make a missed drop slide the view back to its starting position. Keep today's behaviour, where the view stays put, as the default, and leave hit detection and the flag handling unchanged.

The listener has three phases. On ACTION_DOWN it stores the raw pointer position in downX and downY. It also stores the grip offset between the view and the pointer in offsetX and offsetY. On ACTION_MOVE it moves the view with view.animate().x(newX).y(newY).setDuration(0).start(), clamped between 0 and the parent's size minus the view's size. On ACTION_UP it compares the view's screen location with fifthImage's screen location plus the size of fifthImage's hit rect. It sets owner.paused to true on a hit and to false on a miss, and logs "Right" or "Wrong".

What is missing is any handling of where the view ends up after a miss. The else branch only clears the flag and logs. The view stays wherever the finger left it. Nothing in the listener remembers where the drag began, so it cannot put the view back. downX and downY hold raw pointer coordinates, not the view's position. The view's original x can be rebuilt as offsetX + downX, but that is indirect, and it is easier to read if the position is stored directly.

I will record the view's position at the start of the gesture in two new fields, startX and startY, written in ACTION_DOWN right after the offsets. I will add them to the existing public float declaration. That keeps the current fields and their names intact for any code that reads them. The comment above that declaration says the state is "set on down and read by move". With this change up reads it too, so the comment needs to say so and explain what the two new fields hold.

The behaviour needs to be opt-in. Existing screens rely on the view staying where it was dropped, and the task asks for that default to stay. I will add a public boolean returnOnMiss, false by default. Callers that construct the listener with only the owner must keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A new caller can pass true, or flip the public field later, in the same way owner and the gesture fields are already public. I will also add returnDurationMs, defaulting to 200, so the slide back is visible but short. A caller that wants an instant jump can set it to 0, which matches the setDuration(0) used during move.

For the return itself I will reuse the same ViewPropertyAnimator call the move branch already uses: view.animate().x(startX).y(startY).setDuration(returnDurationMs).start(). Another option is to set view.setX and view.setY directly. But the move path already works through animate(), and a fresh animate() on x and y replaces any animation still running on those properties. Using the same mechanism keeps the two paths from fighting over the view. The return goes only in the else branch. A hit still leaves the view where it was dropped, and owner.paused is set exactly as before in both branches, with the logs in the same order.

Here is an example. The view sits at x=200, y=300. The user presses it, drags it so that it ends at (500,700), and that corner is not inside fifthImage's rectangle. Today paused becomes false, "Wrong" is logged, and the view stays at (500,700). With returnOnMiss left false the result is identical. With returnOnMiss true, paused still becomes false and "Wrong" is still logged, and then the view animates from (500,700) back to (200,300) over 200 ms. If the same drag instead lands with its corner inside the target, for example exactly on the inclusive right edge described in the existing comment, paused becomes true and the view stays in place, whatever the option is set to.

There are some edge cases. A new ACTION_DOWN while the return animation is still running reads view.getX() and view.getY() mid-flight. So the next start position is wherever the view was caught, not the original spot. I think that is acceptable, because the grip offset is computed from the same mid-flight position and the view does not jump under the finger. The start position always lies inside the parent, because the view was there before the drag, so returning to it needs no clamping. A negative returnDurationMs would make ViewPropertyAnimator throw on setDuration. The field is documented in milliseconds and defaults to a positive value, and I will not add validation beyond what the platform does. ACTION_CANCEL is still unhandled, as today. A cancelled gesture neither rewrites paused nor returns the view, which stays consistent with the current behaviour.

The file header describes the whole behaviour in one paragraph, so it needs a sentence about the optional return. Otherwise it would read as if a miss only rewrites the flag. The statement that every event returns true stays correct, because the new code in the else branch falls through to the same final return true.

A test should check several things. With the default constructor, a miss leaves the view at its dropped coordinates and sets paused to false. With returnOnMiss true, a miss sets paused to false and puts the view back at the x and y it had on ACTION_DOWN once the animation ends, or immediately when returnDurationMs is 0. A hit sets paused to true and never moves the view, with the option on or off. Two drags in a row should show that startX and startY are overwritten by the second down. It is also worth checking that after a hit and then a miss, the flag ends up false and the view ends up back at the second drag's start.

@@ -2,8 +2,9 @@
  * Drags the view inside its parent and, on release, records in owner.paused whether the view's
  * top-left corner landed within owner.fifthImage. Down saves the pointer offset, move repositions
  * the view with clamping, and up compares screen locations using fifthImage's hit-rect size. The
- * flag is rewritten on every release, so a drop outside after a hit sets it back to false. Every
- * event returns true.
+ * flag is rewritten on every release, so a drop outside after a hit sets it back to false. When
+ * returnOnMiss is enabled, a release outside the target also animates the view back to where the
+ * drag started; by default the view stays where it was dropped. Every event returns true.
  */
 package app.quiz.ui;
 
@@ -19,13 +20,29 @@
     public final ScreenViews2 owner;
 
     /**
-     * Gesture state set on down and read by move; a new down overwrites it.
+     * Gesture state set on down and read by move and up; a new down overwrites it.
+     * startX and startY hold the view's position when the drag began.
      */
-    public float downX, downY, offsetX, offsetY;
+    public float downX, downY, offsetX, offsetY, startX, startY;
+
+    /**
+     * When true, a release outside fifthImage animates the view back to startX/startY.
+     * Off by default, so the view stays where it was dropped.
+     */
+    public boolean returnOnMiss;
+
+    /** Length of the return animation in milliseconds. **/
+    public long returnDurationMs = 200;
 
     // 생성자
     public DropCheckListener2(ScreenViews2 owner) {
+        this(owner, false);
+    }
+
+    // 생성자 (빗나가면 원위치)
+    public DropCheckListener2(ScreenViews2 owner, boolean returnOnMiss) {
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
     }
 
     // 드래그, 드롭
@@ -44,6 +61,9 @@
                 // Example: view at x=200 pressed at raw x 260 gives offsetX -60, so the view keeps
                 // that grip point during the drag.
                 offsetY = view.getY() - downY;
+                // Remember where the drag began so a missed drop can go back there.
+                startX = view.getX();
+                startY = view.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +132,11 @@
 
                     owner.paused = false;
                     Log.e("Tag", "Wrong");
+
+                    if (returnOnMiss) {
+                        // Slide back to the drag's starting point instead of staying off target.
+                        view.animate().x(startX).y(startY).setDuration(returnDurationMs).start();
+                    }
                 }
         }
         return true;
